Calls to the streaming paths in spanPaths are second-class in our call analytics. The request goes out with x-call-event-span-id, but the response comes back without it, so a caller cannot tie an open stream to its call event. If the call fails before a response arrives, nothing is reported and the started event never ends.

Stream responses should carry the same span id as their request, and failed stream calls should be reported as other calls are, attempt counts included. Streams must still record no response metrics, and the exception must still reach the caller.

At present the interceptor splits on whether the real URL path is in spanPaths. For a match it sets x-call-event-span-id on a rebuilt request, calls chain.proceed and hands back whatever arrives. For every other path it does the same request work inside a try, then records metrics, copies the span id onto the response and reports any throwable through httpEvent.fail. The stream side was evidently meant to avoid the metrics, but it loses two more things along the way: the id on the response and the failure report.

The lost failure report is the worse of the two. The call event starts before proceed, and only recordMetrics or fail ends it. A stream deliberately never reaches recordMetrics, so fail is its only way to an end, and today it has no route there. A stream that cannot connect therefore looks the same in analytics as one that opened and is still running, which is exactly the distinction someone watching a long-lived connection wants.

Take a stream call whose eventId is "abc123". If proceed succeeds, the present code returns the response untouched, so reading x-call-event-span-id from it gives null unless the server happened to send one. With the change the response carries "abc123". If proceed throws an IOException instead, today it simply propagates and fail is not called. With the change httpEvent.fail receives that exception with 1 attempt, and the same exception then propagates. An AttemptEmbeddedException with three attempts and a cause is reported as the cause with 3, just as an ordinary call reports it.

The smallest move would be a second try and catch inside the stream branch. I don't like that, because the rule for unwrapping AttemptEmbeddedException would then exist twice and could drift apart, and the request building is already duplicated between the branches. The only real difference between a stream and an ordinary call is whether recordMetrics runs. So I keep one try for both kinds and let a boolean, isSpanPath, choose where the response's span id comes from: eventId directly for a stream, the return value of recordMetrics for everything else. Since recordMetrics returns the eventId it was built with, both sources give the same value.

Calling recordMetrics for streams as well would be simpler still, but it is the wrong trade. Streams are excluded from response metrics on purpose, and probably the recorder deals with the body or its byte counts, which makes little sense for a response that stays open. Rebuilding the response through newBuilder and setting one header does not read the body, so a stream is still delivered as it comes in. An opened stream's call event also stays without an end, as it does now; I am only giving the failed ones an end.

Some edges are worth checking. The path match stays outside the try and still uses the real URL path rather than the template. A checkpoint path has an empty eventId, so if a path were ever both checkpoint and stream, the response would carry an empty header value, the same as an ordinary checkpoint call. An error while the caller reads the stream later happens after intercept has returned, so it remains unreported; only failures up to the response are covered. A server-sent span id on a stream response is now replaced, because header() leaves exactly one value.

For ordinary calls the order of steps is unchanged: build the request, proceed, record, set the header, and on a throwable report and rethrow. The constructor is also untouched, so the app component that builds this interceptor is not affected. Two comments do need attention. The one at the top says that span paths skip the failure report, which becomes false, and the one above spanPaths should say what those calls now get.

Tests should pin down four things. A successful stream call returns the span id of its request and records no metrics. A stream call whose proceed throws reports one failure with 1 attempt and rethrows the same instance. An AttemptEmbeddedException on a stream reports its cause and attempt count. Finally, an ordinary call still records metrics once and reports failures as before, since it now shares its code with the stream case.

@@ -2,8 +2,9 @@
  * Builds an analytics call event for each HTTP call from the request's headers, URL and tag. It
  * puts the event id on the outgoing request as the x-call-event-span-id header, then passes the
  * response to ResponseMetricsRecorder. The call event starts before proceed, and recordMetrics or
- * fail ends it afterwards. Checkpoint paths skip the start, and span paths skip both the metrics
- * and the failure report. The sample rate is read from a remote flag on every call.
+ * fail ends it afterwards. Checkpoint paths skip the start, and span paths skip only the metrics:
+ * their responses still carry the span id and their failures are still reported. The sample rate
+ * is read from a remote flag on every call.
  */
 package app.network.events
 
@@ -24,7 +25,8 @@
 
 class CallEventSpanInterceptor(val dependencies: InterceptorDependencies, val killSwitchProvider: RemoteFeatureFlags) : Interceptor {
 
-	// Requests to these paths get the span header but no response metrics
+	// Calls to these paths get the span header on the request and the response, and report a
+	// failure to get a response, but record no response metrics
 	val spanPaths: List<String> = listOf("/pb.api.endpoints.v1.pusher.Pusher/Stream")
 
 	override fun intercept(chain: Interceptor.Chain): Response {
@@ -107,35 +109,29 @@
 		// The L4 and L7 transmit counts both take the request body length.
 		val response: ResponseMetricsRecorder = ResponseMetricsRecorder(httpEvent, byteCounter, txBytesL4, txBytesL4, eventId)
 		var result: Response
-		// This is matched against the real URL path, not the template path, and this branch
-		// neither records metrics nor reports failures.
-		if (spanPaths.contains(request.url.toUrl().path)) {
+		// This is matched against the real URL path, not the template path.
+		val isSpanPath: Boolean = spanPaths.contains(request.url.toUrl().path)
+		try {
 			val requestBuilder: Request.Builder = request.newBuilder()
 			requestBuilder.header("x-call-event-span-id", eventId)
 			val alternateRequest: Request = requestBuilder.build()
-			result = chain.proceed(alternateRequest)
-		} else {
-			try {
-				val requestBuilder: Request.Builder = request.newBuilder()
-				requestBuilder.header("x-call-event-span-id", eventId)
-				val alternateRequest: Request = requestBuilder.build()
-				val nextResponse: Response = chain.proceed(alternateRequest)
-				// recordMetrics returns the eventId it was built with, so the response carries the
-				// same span id as the request.
-				val eventId: String = response.recordMetrics(nextResponse)
-				val r: Response.Builder = nextResponse.newBuilder()
-				// header() validates the name and value, then replaces any earlier span id header,
-				// leaving exactly one.
-				r.header("x-call-event-span-id", eventId)
-				result = r.build()
-			} catch (t: Throwable) {
-				// A retried call reports its underlying cause and its attempt count, and any other
-				// throwable counts as one attempt. Rethrowing passes the failure on to the caller.
-				if (t is AttemptEmbeddedException) {
-					httpEvent.fail(t.cause ?: t, t.getAttempts().toLong())
-				} else httpEvent.fail(t, 1L)
-				throw t
-			}
+			val nextResponse: Response = chain.proceed(alternateRequest)
+			// recordMetrics returns the eventId it was built with, so the response carries the
+			// same span id as the request either way. A span path only skips the recording, which
+			// leaves the call event of an opened stream without an end.
+			val responseSpanId: String = if (isSpanPath) eventId else response.recordMetrics(nextResponse)
+			val r: Response.Builder = nextResponse.newBuilder()
+			// header() validates the name and value, then replaces any earlier span id header,
+			// leaving exactly one.
+			r.header("x-call-event-span-id", responseSpanId)
+			result = r.build()
+		} catch (t: Throwable) {
+			// A retried call reports its underlying cause and its attempt count, and any other
+			// throwable counts as one attempt. Rethrowing passes the failure on to the caller.
+			if (t is AttemptEmbeddedException) {
+				httpEvent.fail(t.cause ?: t, t.getAttempts().toLong())
+			} else httpEvent.fail(t, 1L)
+			throw t
 		}
 		return result
 	}
